When WeChat Work refuses a request, the reason gets lost. A failed token request ends in a complaint about a missing JSON key, a refused OAuth code comes back as if it were a normal answer, and a rejected department update goes unnoticed. A missing or blank wx.* setting is not reported either. All three calls should fail with an IOException saying which call failed and the platform's error code and message, or that the reply is not JSON or lacks the token. A missing setting should be named. Successful calls must return what they return today.

The platform reports most refusals inside the JSON body, through errcode and errmsg, and not through the transport. So a request can go through perfectly well at the connection level and still have been turned down. None of the three public methods looks at errcode today, and each one loses the refusal in its own way. That is the root of the problem, and it is why I want a single treatment for all three.

In findaccess_token the reply is parsed and getString("access_token") is called on it straight away. Take the reply {"errcode":40013,"errmsg":"invalid corpid"}. There is no access_token in it, so the present line throws an unchecked JSONException about the absent key, and the code and text that explain everything are dropped. With the new lines the same reply gives an IOException reading "WeChat Work gettoken failed: errcode=40013, errmsg=invalid corpid", which tells the operator where to look.

condetouserid hands the response text back whatever it says, although its comment promises that the text holds a UserId. A reply such as {"errcode":40029,"errmsg":"invalid code"} is returned to the controller like a good one. BaseAction takes the result as wxuserid for the sign-in of the other controllers, so the failure probably surfaces later as a missing member, away from its cause. I want it to stop at this method, where the errcode is still at hand.

updatebumen is the quietest of the three. It calls the service and ignores the returned text, so a department change that the platform rejects looks exactly like one that it accepted. AqUserController moves a member to department "11" this way. After the change a rejection is thrown with the userid and department in the message, because for this call those two values are what somebody needs in order to repair the member by hand.

The settings have a similar weakness. With wx.api absent, the string concatenation yields an address that starts with the word null, and with wx.corpid absent enc turns the null into an empty string, so an incomplete request is sent. Both are plain configuration mistakes that can be recognised before any request is made. The new lookup throws, for instance, "wx.corpid is not set in /config/jdbc.properties". I count a blank value as missing too, since none of these three settings can work when blank, but a value that is present is passed on exactly as it was read, without trimming.

I choose IOException over a new exception type. All three methods already declare it, so every caller must already catch or declare it and nothing has to change for the code to compile. It also puts a refusal in the same category as the failures the methods already announce. A dedicated type carrying the errcode as a field would only pay off if some controller reacted differently to different codes, and I have no sign that one needs this. The message holds the code, which is enough for diagnosis.

The check sits in one helper that receives a label for the call and the response text, and returns the parsed object. Putting it inside call itself would be shorter, but call only knows an address and a body, so its message could not say which application or member was involved. With the label passed in, condetouserid can mention the agentid, a parameter it accepts today without using. The OAuth code and the token stay out of the labels, as they add nothing to the diagnosis.

Some replies need care. An absent errcode counts as success, so a reply holding just the data still passes. A body that is not JSON, perhaps a proxy's HTML page, becomes an IOException quoting at most the first 200 characters, with the JSONException kept as its cause. A token reply with errcode 0 but no access_token, or an empty one, gets its own message, since an empty token would only make the next call fail in a more confusing way.

On success nothing should differ. For {"errcode":0,"errmsg":"ok","UserId":"zhangsan"} condetouserid returns that very text, not a re-serialised object, because key order and spacing could otherwise shift under a caller that treats it as a string. I also do not insist on a UserId there: a reply with errcode 0 and no UserId keeps coming back as it does now, and deciding what that visitor may do remains the controller's business. The addresses, the parameters and the JSON body of the update are built as before.

Callers will notice the difference on failure, and that is intended. A refused code now raises an exception out of condetouserid, where a controller might so far have gone on with the text, so it still has to be checked how BaseAction and UserController present an IOException to the user. The same goes for AqUserController: if it stores something locally before calling updatebumen, a rejection now arrives after that step. I consider both better than carrying on with a failure nobody sees, but they are worth a look.

A test should pin down the reply check first, with a local stub server behind wx.api: the 40013 reply must give an IOException containing both the code and the text, and an accepted token reply must return its access_token. For condetouserid it should compare the returned string with the stub's body character for character, and for updatebumen it should show that a nonzero errcode throws while errcode 0 returns normally. An HTML body, a token reply without a token and a configuration lacking wx.corpid complete the set, the last one also asserting that the stub receives no request.

@@ -3,6 +3,8 @@
  * secret, the member id (UserId) behind an OAuth code, and the department of a member. The API
  * address, corp id and secret are read from /config/jdbc.properties (wx.api, wx.corpid,
  * wx.corpsecret). The agent ids name the applications a controller signs its users in for.
+ * A missing setting, an error code in a reply and a reply that is not JSON are all thrown as an
+ * IOException that says which setting or call is concerned.
  */
 package util;
 
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiXinUtil {
@@ -38,25 +41,33 @@
 	/**
 	 * 获取access_token
 	 * @return access_token
+	 * @throws IOException 配置缺失、请求失败、接口返回错误码或返回内容中没有access_token
 	 */
 	public static String findaccess_token() throws IOException {
 		Properties p = config();
-		String url = p.getProperty("wx.api") + "/gettoken?corpid=" + enc(p.getProperty("wx.corpid"))
-				+ "&corpsecret=" + enc(p.getProperty("wx.corpsecret"));
-		return new JSONObject(call(url, null)).getString("access_token");
+		String url = setting(p, "wx.api") + "/gettoken?corpid=" + enc(setting(p, "wx.corpid"))
+				+ "&corpsecret=" + enc(setting(p, "wx.corpsecret"));
+		String token = check("gettoken", call(url, null)).optString("access_token");
+		if (token.isEmpty()) {
+			throw new IOException("WeChat Work gettoken: reply has no access_token");
+		}
+		return token;
 	}
 
 	/**
 	 * 根据code获取成员信息
 	 * @param token access_token
 	 * @param code OAuth2 code
-	 * @param agentid 应用ID
+	 * @param agentid 应用ID，用于异常信息
 	 * @return 接口返回的JSON文本，含UserId
+	 * @throws IOException 配置缺失、请求失败或接口返回错误码（如code无效）
 	 */
 	public static String condetouserid(String token, String code, String agentid) throws IOException {
-		String url = config().getProperty("wx.api") + "/user/getuserinfo?access_token=" + enc(token)
+		String url = setting(config(), "wx.api") + "/user/getuserinfo?access_token=" + enc(token)
 				+ "&code=" + enc(code);
-		return call(url, null);
+		String text = call(url, null);
+		check("user/getuserinfo for agentid " + agentid, text);
+		return text;
 	}
 
 	/**
@@ -64,13 +75,14 @@
 	 * @param token access_token
 	 * @param wxuserid 成员UserId
 	 * @param bmid 部门ID
+	 * @throws IOException 配置缺失、请求失败或接口返回错误码，此时部门未更新
 	 */
 	public static void updatebumen(String token, String wxuserid, String bmid) throws IOException {
 		JSONObject body = new JSONObject();
 		body.put("userid", wxuserid);
 		body.put("department", new JSONArray().put(bmid));
-		String url = config().getProperty("wx.api") + "/user/update?access_token=" + enc(token);
-		call(url, body.toString());
+		String url = setting(config(), "wx.api") + "/user/update?access_token=" + enc(token);
+		check("user/update for userid " + wxuserid + ", department " + bmid, call(url, body.toString()));
 	}
 
 	private static Properties config() throws IOException {
@@ -82,6 +94,21 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/**
+	 * 读取必填配置项
+	 * @param p 配置
+	 * @param key 配置项名
+	 * @return 配置值，原样返回
+	 * @throws IOException 配置项不存在或为空白
+	 */
+	private static String setting(Properties p, String key) throws IOException {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IOException(key + " is not set in /config/jdbc.properties");
+		}
+		return value;
 	}
 
 	private static String enc(String s) {
@@ -109,4 +136,28 @@
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * 检查接口返回内容
+	 * @param api 接口说明，用于异常信息
+	 * @param text 接口返回的文本
+	 * @return 解析后的JSON
+	 * @throws IOException 返回内容不是JSON，或errcode不为0
+	 */
+	private static JSONObject check(String api, String text) throws IOException {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			String start = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+			throw new IOException("WeChat Work " + api + ": reply is not JSON: " + start, e);
+		}
+		// 成功时errcode为0或不返回
+		int errcode = reply.optInt("errcode", 0);
+		if (errcode != 0) {
+			throw new IOException("WeChat Work " + api + " failed: errcode=" + errcode
+					+ ", errmsg=" + reply.optString("errmsg"));
+		}
+		return reply;
+	}
 }
